A client id store should happen exactly once per run, but today nothing stops a single run from writing again. Calling invokeSuspend a second time on the same instance, for example through a stray or duplicated resume, writes its captured client id again. If another run has stored a newer id in the meantime, that newer id is silently replaced with a stale one. A repeated resume of an instance that has already run should fail loudly and leave storage untouched. The first run must behave as it does now in all three targets.

Each instance carries caseIndex, a storage reference and the clientId it captured. invoke asks create for a fresh copy bound to the supplied completion, runs invokeSuspend on that copy and returns Unit. invokeSuspend rethrows a failure passed in as its result, then writes clientId to one of three places: prefs under "CLIENT_ID" for index 0, secondDelegate with delegatedProperties[1] for index 1, and firstDelegate with delegatedProperties[0] for any other index. None of the branches ever returns COROUTINE_SUSPENDED. The suspended local is declared in each branch but never read.

The gap is that invokeSuspend keeps no state at all. The comment on create says each run gets its own coroutine state. In fact the copy is distinct but holds nothing that records whether it has already run. invokeSuspend is public, and a continuation can be resumed through the usual machinery. Any second entry into the same instance repeats the write unconditionally. For a lambda whose whole job is to put one value into storage, a repeated write is not harmless. The instance still holds the id it captured when it was built, and that id may no longer be the current one.

Take an example with the present lines. Instance A has caseIndex 0 and clientId "abc", and a later instance B has caseIndex 0 and clientId "xyz". A runs and prefs holds "abc". B runs and prefs holds "xyz". If A is then resumed again, prefs goes back to "abc", and nothing signals that anything unusual happened. The same holds for the two delegate branches: setValue is simply called again with the old id.

What I want is the ordinary coroutine rule: an instance enters its body once. The way Kotlin state machines express this is a label field that starts at 0. Entry is permitted only while the label is 0. Any other value is treated as a resume that has no matching invoke and is rejected with IllegalStateException("call to 'resume' before 'invoke' with coroutine"). I follow that convention rather than inventing a new exception or message, because anyone reading a coroutine stack trace already knows what that message means. With the change, the example plays out differently. A runs once and its label becomes 1, and B stores "xyz". The stray second resume of A throws before touching storage, so prefs keeps "xyz".

I considered quieter alternatives. Returning Unit on a second call without writing would hide a real protocol error in whatever resumed the continuation twice, and the caller would believe the store happened. Comparing the stored value against clientId before writing would make the prefs branch depend on a read from storage, which the file never does today. It also would not help the delegate branches, whose getters I would have to assume exist. A plain run-once flag that throws is local and covers all three targets the same way.

The check belongs at the very top of each branch, before throwOnFailure. The order matters when the result carries a failure. If the label were checked after rethrowing, a second resume carrying a failure would surface that failure rather than the protocol error, and which error a caller saw would depend on what it passed in. With the check first, a repeated entry always reports the same thing. The label is also set to 1 before throwOnFailure runs, so a run that fails on its incoming result still counts as the one allowed run. Resuming it once more throws rather than writing. That matches how a completed continuation should behave: its single chance is spent whether it finished normally or with an exception.

I put the check and the label update in one private method called from all three branches. The alternative is repeating three lines in each branch, which the file already does elsewhere with its identical invoke branches. Those copies are easy to let drift apart, and here the order of check and update must stay the same across all three targets. The field and the method are private, so no other file can come to depend on them. The public fields caseIndex, storage and clientId stay as they are.

Concurrency is not a new concern. Coroutine continuations are resumed on one thread at a time by contract, and the new label relies on that. I do not add synchronisation. The label is a plain int like the one a generated state machine would use.

invoke and create need no logic change. invoke already runs invokeSuspend on a fresh copy, and a copy built by create starts with label 0, so the first run through invoke behaves exactly as it does now in every branch. The instance on which invoke is called is only used as a template and its own label stays at 0, which is also unchanged. The header comment says invoke runs invokeSuspend once. That is true of invoke, but it reads as if nothing else could run the body again, so I extend it to state that a repeated entry into the same instance now throws.

A test should pin down a few things for each caseIndex 0, 1 and 2. A single invokeSuspend(Unit.INSTANCE) call performs the write. A second call on the same instance throws IllegalStateException and performs no further put or setValue. A first call with a failure result rethrows that failure and writes nothing, and a following call on the same instance throws IllegalStateException rather than writing. It should also check that two successive invoke calls on the same template instance each write once, since each gets its own copy with a fresh label.

Nothing in the stored format changes. The prefs key stays "CLIENT_ID", and the pairing of delegatedProperties[1] with secondDelegate and [0] with firstDelegate stays as it is. Only the behaviour on a second entry into an instance differs, and that entry previously produced an unintended write.

@@ -2,7 +2,9 @@
  * Writes a client id into LorlaVexStorage as a two-argument suspend function, and caseIndex picks
  * the target. Index 0 stores the id in prefs under "CLIENT_ID", index 1 writes it through
  * secondDelegate, and any other value writes it through firstDelegate. invoke makes a fresh copy
- * with create, runs its invokeSuspend once and returns Unit. None of the paths suspends.
+ * with create, runs its invokeSuspend once and returns Unit. None of the paths suspends. An instance
+ * writes at most once: entering invokeSuspend again on the same instance throws
+ * IllegalStateException instead of writing its captured id a second time.
  */
 package app.conversation4;
 
@@ -21,6 +23,10 @@
     public final int caseIndex;
     public final LorlaVexStorage storage;
     public final String clientId;
+    /**
+     * Coroutine state of this instance: 0 until invokeSuspend is first entered, 1 afterwards.
+     */
+    private int label;
     
     public StoreClientIdLambda(LorlaVexStorage storage, String clientId, Continuation completion, int index) {
         super(2, completion);
@@ -81,7 +87,9 @@
             case 0 -> {
                 Unit resultUnit = Unit.INSTANCE;
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // Rethrows a failure passed in as result before anything is written.
+                // Refuses a second run of this instance, then rethrows a failure passed in as
+                // result before anything is written.
+                enterFirstRun();
                 ResultUtils.throwOnFailure(result);
                 storage.prefs.put("CLIENT_ID", clientId, String.class);
                 yield resultUnit;
@@ -89,6 +97,7 @@
             case 1 -> {
                 Unit resultUnit = Unit.INSTANCE;
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+                enterFirstRun();
                 ResultUtils.throwOnFailure(result);
                 // delegatedProperties[1] is paired with secondDelegate here, as [0] is with
                 // firstDelegate below; swapping them would pass the wrong property to setValue.
@@ -98,10 +107,20 @@
             default -> {
                 Unit resultUnit = Unit.INSTANCE;
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+                enterFirstRun();
                 ResultUtils.throwOnFailure(result);
                 storage.firstDelegate.setValue(storage, LorlaVexStorage.delegatedProperties[0], clientId);
                 yield resultUnit;
             }
         };
     }
+    
+    private void enterFirstRun() {
+        // A resumed instance that has already run would otherwise write its captured, possibly
+        // stale, client id again. The label moves to 1 even if the run then fails on its result.
+        if (label != 0) {
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
+        label = 1;
+    }
 }
